Both queries here answer for the given audio attributes without regard to sample rate. Channel masks from profiles with the same format are merged whatever rate each profile takes, so a caller about to play at 192000 Hz can be told that a layout works when it is only offered at 48000 Hz. Let callers optionally name a sample rate when looking up the first device or the profiles, and leave out whatever lists rates but not that one. Something that lists no rates counts as fitting, a negative rate is rejected, and the stereo fallback entry stays. Existing calls must behave as before.

The need comes from what mapProfiles throws away. It groups the direct profiles by encoding format, and for a format that is already present it merges the channel masks into one set. An AudioProfile also carries the sample rates that go with its masks, but the loop only looks at the encapsulation type and the format before the merge. Once two profiles of one format are combined, nothing records which rate a given mask belonged to.

Take two profiles for format 2, neither with encapsulation type 1. The first takes 48000 Hz with masks 12 and 252, which are stereo and 5.1, and the second takes 192000 Hz with mask 12 only. The map starts with format 2 holding 12, so today the result for format 2 is 12 and 252. A caller planning 192000 Hz playback reads that as permission for 5.1, although only the 48000 Hz profile offers it. With a rate of 192000 the first profile is skipped, and format 2 keeps just 12. With 48000 the answer is 12 and 252, which is right for that rate.

The device lookup has the same gap in a milder form. It takes element 0 of the list for the attributes and ignores the rest. If the list holds a device that reports 16000 Hz only, followed by one that reports 48000 and 192000 Hz, the answer is the first device even for a caller who cares about 192000. With that rate named, the first device is passed over and the second is returned. Without a rate the first is still the answer, since the loop accepts its first candidate.

I want both queries to take the rate, because a caller who narrows one and not the other can end up with a device and a set of profiles that do not describe the same playback. The rate is an extra trailing int on a second form of each method. The existing two-argument forms stay and hand over a value meaning any rate, so code that passes no rate keeps compiling and keeps its results.

For that value I use a public constant, ANY_SAMPLE_RATE, equal to 0. Zero is not a usable playback rate, so it cannot collide with a real request, and a caller who has no rate yet can pass it without branching between two methods. A nullable Integer would do the same job, but it brings boxing and a null check for no gain. Negative numbers are a caller mistake, and Preconditions2.checkNonNegative looks like the right tool for rejecting them, with the parameter name as its label.

That check sits at the top of both rate-taking methods, before the platform is asked anything. In findFirstDevice the position matters more, because a RuntimeException from the platform query is turned into a null result there. If the check ran inside that try block, a negative rate would probably come back as null and look like a missing device. Placed ahead of it, the mistake surfaces as whatever exception checkNonNegative raises.

The place of the rate check in the loop is the heart of the profile side. Filtering the finished list would be the tempting alternative, since it would leave the loop alone, but it cannot work: by then the masks are merged and the rates are gone. Keeping a map from format to rate to masks would preserve everything, yet it would also change the shape of what AudioProfileList receives, and other code probably relies on that shape. Testing each profile before its masks are merged needs one more condition and leaves the result type as it is.

Empty arrays need a decision. For AudioDeviceInfo the platform documents an empty array from getSampleRates as support for arbitrary rates, so treating it as a refusal would be plainly wrong. For AudioProfile I know of no such promise, but a profile that lists no rates has not ruled any out either, and dropping it would hide formats for a reason the platform never gave. I treat both the same way in one private helper, supportsSampleRate, and its comment says so.

The stereo entry for format 2 is the awkward case. The map holds it before any profile is read, so it appears even when the platform returns nothing. If every profile fails the rate check, the result is that same entry, just as it is for an empty answer. I considered leaving the entry out when a rate is named, but then an empty list could reach AudioProfileList, and whether it copes with that would have to be checked first. I keep it as the fallback it already is and state in the comment that it promises nothing about the rate.

Matching is exact. A device that lists 44100 and 48000 Hz does not fit a request for 96000, even though the platform might resample. The profiles in question describe direct playback, where the rate is passed through as it stands, so rounding to a near rate or accepting multiples would bring back the kind of wrong answer this is meant to remove. A caller with several candidate rates can ask once for each.

Some comments have to follow the behaviour. The one in findFirstDevice says that only the first device in the list is used, which stops being true once a rate is named. The one above the stereo entry should mention the case where no profile takes the rate, and the one on merging should explain why the rate test comes earlier. The description at the top of the file also gains a short paragraph, so that the narrowing can be found without reading the methods.

Tests should pin the two-profile example at 48000, at 192000 and with no rate, and check that the last equals the two-argument result. For devices, I would cover a first device that fits, a second that fits after the first does not, none that fit giving null, and one with an empty rate array being accepted. A rate that no profile lists should leave exactly format 2 with mask 12. A profile with encapsulation type 1 should stay out even when its rate matches, and a negative rate should be rejected by both methods.

@@ -3,6 +3,9 @@
  * attributes. findFirstDevice returns the first matching device, or null. mapProfiles groups the
  * direct profiles by encoding format into sets of channel masks. It then wraps each group as a
  * FormatEntry inside an AudioProfileList.
+ *
+ * Both queries can be narrowed to one sample rate. Devices and profiles that list their rates, but
+ * not that one, are then left out.
  */
 package unnamed;
 
@@ -21,7 +24,19 @@
 
 public abstract class AudioProfileMapper {
 
+    // Passed as the sample rate when devices and profiles of every rate are wanted.
+    public static final int ANY_SAMPLE_RATE = 0;
+
     public static AudioDeviceHolder findFirstDevice(AudioManager audioManager, AudioAttrs audioAttrs) {
+        return findFirstDevice(audioManager, audioAttrs, ANY_SAMPLE_RATE);
+    }
+
+    // Returns the first matching device that takes sampleRateHz, or null if there is none.
+    public static AudioDeviceHolder findFirstDevice(
+            AudioManager audioManager, AudioAttrs audioAttrs, int sampleRateHz) {
+
+        // Checked outside the try block, so that a bad rate is not mistaken for a missing device.
+        Preconditions2.checkNonNegative(sampleRateHz, "sampleRateHz");
 
         List audioDeviceInfo;
 
@@ -34,15 +49,28 @@
             return null;
         }
 
-        // An empty device list also gives null; otherwise only the first device in the list is
-        // used.
-        if (audioDeviceInfo.isEmpty())
-            return null;
+        // The first device in the list that takes the requested rate is used. With ANY_SAMPLE_RATE
+        // that is simply the first device. An empty device list also gives null.
+        for (Object candidate : audioDeviceInfo) {
+            AudioDeviceInfo device = (AudioDeviceInfo) candidate;
+            if (supportsSampleRate(device.getSampleRates(), sampleRateHz))
+                return new AudioDeviceHolder(device);
+        }
 
-        return new AudioDeviceHolder((AudioDeviceInfo) audioDeviceInfo.get(0));
+        return null;
     }
 
     public static AudioProfileList mapProfiles(AudioManager audioManager, AudioAttrs audioAttrs) {
+        return mapProfiles(audioManager, audioAttrs, ANY_SAMPLE_RATE);
+    }
+
+    // Maps only the profiles that take sampleRateHz, so each channel mask they add is offered at
+    // that rate. The stereo entry for format 2 is a fallback that is present at any rate; it does
+    // not promise that the rate is supported.
+    public static AudioProfileList mapProfiles(
+            AudioManager audioManager, AudioAttrs audioAttrs, int sampleRateHz) {
+
+        Preconditions2.checkNonNegative(sampleRateHz, "sampleRateHz");
 
         List audioProfiles = audioManager.getDirectProfilesForAttributes((AudioAttributes) audioAttrs.getWrapper().attributes);
 
@@ -50,7 +78,8 @@
         HashMap map = new HashMap();
 
         // The map starts with format 2 holding channel mask 12, so the result always contains at
-        // least that entry, even when the platform returns no profiles.
+        // least that entry, even when the platform returns no profiles or none of them takes the
+        // requested rate.
         int formatPCM = 2;
         List channelMasks = ResultKt.asList(12);
         HashSet hashSet = new HashSet(channelMasks);
@@ -63,13 +92,16 @@
             }
 
             AudioProfile next = (AudioProfile) audioProfiles.get(i2);
-            // Profiles with encapsulation type 1 are skipped entirely.
-            if (next.getEncapsulationType() != 1) {
+            // Profiles with encapsulation type 1 are skipped entirely, and so are profiles that do
+            // not take the requested rate.
+            if (next.getEncapsulationType() != 1
+                    && supportsSampleRate(next.getSampleRates(), sampleRateHz)) {
 
                 int formatIDX = next.getFormat();
                 // Only linear PCM formats and formats listed in SURROUND_ENCODINGS are kept. For a
                 // format already in the map, the masks are merged into its set, so duplicates
-                // collapse: masks {a,b} and {b,c} for one format give {a,b,c}.
+                // collapse: masks {a,b} and {b,c} for one format give {a,b,c}. The merged set does
+                // not record which rate a mask came with, so the rate is checked before this point.
                 if (!Util2.isLinearPcm(formatIDX) && !AudioProfileList.SURROUND_ENCODINGS.containsKey(formatIDX)) {
 
                 } else if (map.containsKey(formatIDX)) {
@@ -124,4 +156,19 @@
 
         return new AudioProfileList(profiles);
     }
+
+    // An empty array is not a refusal: AudioDeviceInfo documents it as support for arbitrary rates,
+    // and a profile that lists no rates has not ruled any out.
+    private static boolean supportsSampleRate(int[] sampleRates, int sampleRateHz) {
+
+        if (sampleRateHz == ANY_SAMPLE_RATE || sampleRates.length == 0)
+            return true;
+
+        for (int sampleRate : sampleRates) {
+            if (sampleRate == sampleRateHz)
+                return true;
+        }
+
+        return false;
+    }
 }
